When someone scrolls back through a chat to read earlier messages, every message that arrives drags the list down to the newest row and they lose their place. A screen should be able to ask for the reading position to be kept in that situation, and to learn how many messages have arrived below so it can show a "new messages" hint. Messages the user sends themselves must still bring the list to the bottom, and the count must drop when a waiting message is deleted. Screens that do not ask for this keep today's behaviour.

Today the adapter never asks where the user is before it scrolls. addMessageAndScroll calls scrollToBottomDelayed(true) for every message that addMessage accepts. appendMessage calls it whatever addMessage returned. insertMessage does so after adding a risk notice. The only conditions inside scrollToBottomDelayed are that a list is attached and has at least one item. Nothing on any of these paths knows that the reader has gone back to older rows.

The boolean on appendMessage looks like a way out, but it is not one. The method passes its argument straight to scrollToBottomDelayed, whose parameter is called smooth, so false changes the style of the movement and not whether it happens. I don't want to redefine that argument, because existing callers already pass values and should get what they get now. The choice to stay put therefore has to be a separate setting, off unless a screen turns it on.

The next question is how to tell that somebody is reading back. The simplest check would compare the last visible position with the item count when a message arrives. That fails in a burst. With 40 rows and the user at the bottom, the first message makes 41 and its scroll is still pending when the second arrives. The last visible position is then 39 while the last index is 40, so the second message would wrongly be treated as arriving behind the reader's back.

I prefer to remember a state and let scrolling change it. A scroll listener sets readingBack only when the last row is out of view and dy is negative, meaning the list moved toward earlier rows. It clears the state once the last row is visible. New rows alone never set it, so the burst above keeps following. A layout change such as the keyboard opening reports dy as 0, so hiding the last row that way does not count as reading back either.

The listener needs the last visible position, which comes from LinearLayoutManager, a class this file already imports. If a list uses another kind of layout manager, the listener returns without touching the state, so readingBack stays false and the list follows new messages as it does now. Registration goes in onAttachedToRecyclerView and removal in onDetachedFromRecyclerView, next to where the recyclerView field is set and cleared, so a list that lets go of the adapter does not keep reporting to it.

Asking for a scroll to the bottom should end the reading state at once instead of waiting for the last row to appear. Otherwise a message arriving during the smooth movement would be held, and the list could stop one row short with a hint still showing. So scrollToBottomDelayed clears the state and the count right after its existing guard. This also gives a screen an obvious way to act on a tap on its hint, since it can call that public method, which callers already use directly.

Not every message should be held. If I send something while reading back, I expect to see it, so messages from the current user still scroll. I compare currentUserId with the sender id from the raw message body, after checking that the body is usable. A message with no usable body counts as not mine and does not scroll the list, but it adds no row and so is not counted as held. System notices without a sender probably fall into the same group, which seems right, because they are also rows the reader has not seen.

Take 40 rows, with the user scrolled back so that position 18 is the last one visible. Under the present lines, appendMessage with a message from the peer and true adds a row at index 40 and schedules a smooth scroll to it. With the setting on, the row is still added and the insertion still notified, but the list stays put and the held count goes from 0 to 1. With the setting off, the scroll is scheduled exactly as before.

Now let the same user send a message of their own with that one message still held. The sender check fails to hold it, scrollToBottomDelayed runs, readingBack becomes false, the held count returns to 0 and the screen is told so. Another peer message a moment later simply follows. If the user drags upward again and the last row leaves the view, the next scroll callback with a negative dy starts the reading state afresh.

The count has to mean rows that really went in. appendMessage carries on even when addMessage rejects a message, and an accepted message probably does not always produce a row. I therefore compare items.size() before and after the call instead of trusting the return value. A rejected message from the peer while reading back neither moves the list nor raises the count. A risk notice added through insertMessage is not counted, since it accompanies a message and is not one itself.

I keep the held messages in a list instead of a bare number because of deletions. removeMessages walks the rows and removes those its listener accepts. If one of them is still waiting, the hint has to shrink, and an integer cannot tell a waiting row from an old one. Removing the entity from the held list answers that directly. When two rows share one entity, the second removal finds nothing left, so the count falls by one and not by two.

autoScrollIfNeeded needs attention too. It scrolls whenever autoScroll was left on, so after an ordinary addMessageAndScroll it could still pull a reader down and defeat the setting. I add the reading check there. I leave the assignments to autoScroll as they are, including for held messages, so the flag still records the last scroll choice. Once the user is back at the bottom, the method scrolls again without anything having to be restored.

Turning the setting off drops whatever is held and reports 0, because a hint that no longer follows arrivals would mislead. The reading state itself is tracked regardless of the setting, so a screen that enables it while the user is already scrolled back gets the right behaviour with the next message. One thing I leave alone is a scroll already scheduled when the user starts dragging: it still runs, as it does today.

Tests should first pin the default: with the setting untouched, a peer message after an upward scroll still schedules a scroll. With it on, they should check that a peer message is held and reported as 1, that the user's own message scrolls and reports 0, and that two quick messages at the bottom are both followed. Deleting a held message should lower the count, and a rejected one should leave it alone. A callback with dy 0 and the last row hidden must not start the reading state.

@@ -91,6 +91,37 @@
      */
     public boolean autoScroll;
     public OnMessageViewListener listener;
+    /**
+     * Off by default. While on, a message from anyone else that arrives when the user has scrolled
+     * back is held: it joins the list, but the list does not move.
+     */
+    private boolean keepReadingPosition;
+    /**
+     * True from an upward scroll that leaves the last row out of view until that row shows again
+     * or a scroll to the bottom is scheduled.
+     */
+    private boolean readingBack;
+    private final List<MessageEntity> heldMessages = new ArrayList<>();
+    private OnHeldCountListener heldCountListener;
+
+    private final RecyclerView.OnScrollListener readingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            RecyclerView.LayoutManager manager = view.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) return;
+            // dy is 0 when only the layout changed, which does not count as scrolling back.
+            if (((LinearLayoutManager) manager).findLastVisibleItemPosition() >= getItemCount() - 1) {
+                resumeFollowing();
+            } else if (dy < 0) {
+                readingBack = true;
+            }
+        }
+    };
+
+    /** Told how many held messages wait below, each time that number changes. */
+    public interface OnHeldCountListener {
+        void onHeldCountChanged(int count);
+    }
 
     /**
      * Orders rows by message timestamp, earliest first. Two rows compare as 0 when either payload,
@@ -372,21 +403,23 @@
     }
 
     public void addMessageAndScroll(MessageEntity message) {
-        // Notifies and scrolls only when addMessage accepts the message, and it also turns
-        // autoScroll on.
+        // Notifies and scrolls (or holds) only when addMessage accepts the message, and it also
+        // turns autoScroll on.
+        int rowCount = items.size();
         if (addMessage(message)) {
             notifyItemInserted(items.size());
-            scrollToBottomDelayed(true);
+            followOrHold(message, items.size() > rowCount, true);
             autoScroll = true;
         }
     }
 
     public void appendMessage(MessageEntity message, boolean scrollToBottom) {
-        // Unlike addMessageAndScroll, this notifies and schedules the scroll even when addMessage
+        // Unlike addMessageAndScroll, this notifies and scrolls (or holds) even when addMessage
         // rejects the message, and autoScroll follows the argument.
+        int rowCount = items.size();
         addMessage(message);
         notifyItemInserted(items.size());
-        scrollToBottomDelayed(scrollToBottom);
+        followOrHold(message, items.size() > rowCount, scrollToBottom);
         autoScroll = scrollToBottom;
     }
 
@@ -411,21 +444,58 @@
 
     public void autoScrollIfNeeded(int itemCount) {
         if (recyclerView == null) return;
-        // Scrolls only while the list is attached and autoScroll was left on by the last add or
-        // set call.
-        if (autoScroll) {
+        // Scrolls only while the list is attached, autoScroll was left on by the last add or set
+        // call, and no reading position is being kept.
+        if (autoScroll && !(keepReadingPosition && readingBack)) {
             scrollToBottomDelayed(true);
         }
     }
 
     /**
      * Adds only a risk-notice row, and none when the message has no risk text. The list is then
-     * notified and scrolled in either case.
+     * notified in either case, and scrolled unless the reading position is being kept.
      */
     public void insertMessage(MessageEntity message) {
         addRiskNotice(message);
         notifyItemInserted(items.size());
-        scrollToBottomDelayed(true);
+        // The notice belongs to a message, so it is not counted as one.
+        followOrHold(message, false, true);
+    }
+
+    /**
+     * Schedules the scroll to the bottom, unless the user is reading back with
+     * keepReadingPosition on and the message is not their own. In that case the list stays where
+     * it is, and the message is counted as held if countable is true.
+     */
+    private void followOrHold(MessageEntity message, boolean countable, boolean smooth) {
+        if (!keepReadingPosition || !readingBack || isOwnMessage(message)) {
+            scrollToBottomDelayed(smooth);
+            return;
+        }
+        if (countable) {
+            heldMessages.add(message);
+            notifyHeldCount();
+        }
+    }
+
+    private boolean isOwnMessage(MessageEntity message) {
+        return message != null && MessageEntity.Companion.isNotNullOfMessageBody(message.getMessageBody())
+                && TextUtils.equals(currentUserId, MessageEntity.Companion.getRawMessageBody(message.getMessageBody()).getSenderUserId());
+    }
+
+    private void resumeFollowing() {
+        readingBack = false;
+        clearHeldMessages();
+    }
+
+    private void clearHeldMessages() {
+        if (heldMessages.isEmpty()) return;
+        heldMessages.clear();
+        notifyHeldCount();
+    }
+
+    private void notifyHeldCount() {
+        if (heldCountListener != null) heldCountListener.onHeldCountChanged(heldMessages.size());
     }
 
     /**
@@ -434,6 +504,8 @@
      */
     public void scrollToBottomDelayed(final boolean smooth) {
         if (recyclerView == null || getItemCount() <= 0) return;
+        // Messages that arrive before the scroll has finished are followed, not held.
+        resumeFollowing();
 
         Runnable r = new Runnable() {
             @Override
@@ -805,6 +877,7 @@
                 updated = true;
                 target = (MessageEntity) itemData.payload;
                 iterator.remove();
+                if (heldMessages.remove(target)) notifyHeldCount();
             }
         }
 
@@ -859,12 +932,14 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Stored for the scroll methods and the layout-manager access in setMessages.
         this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(readingListener);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         // Once this is null, any delayed scroll still pending does nothing.
         this.recyclerView = null;
+        recyclerView.removeOnScrollListener(readingListener);
     }
 
     @Override
@@ -882,6 +957,19 @@
     }
 
     /**
+     * Chooses whether messages from others leave the list in place while the user reads back.
+     * Turning it off drops the held count to 0.
+     */
+    public void setKeepReadingPosition(boolean keepReadingPosition) {
+        this.keepReadingPosition = keepReadingPosition;
+        if (!keepReadingPosition) clearHeldMessages();
+    }
+
+    public void setOnHeldCountListener(OnHeldCountListener heldCountListener) {
+        this.heldCountListener = heldCountListener;
+    }
+
+    /**
      * Returns the adapter's own list, so callers see later additions and sorting.
      */
     public List<ItemData> getImageItems() {
